The house management screen shows an Unbind button that looks active but does nothing. Tapping a house in the list has no effect, and pressing Unbind is silently ignored. Unbind should act on the house the user has tapped and take it out of the list. While no house is selected, the button should be disabled so it no longer invites a click that cannot work.

Today the click handler is bound to the back, add and unbind views, but the switch only has a case for the back button, which calls finish(). A click on btn_unbind falls into the default branch and is dropped. The item click listener set up in initRecyclerView has an empty body, so the screen never records which house was tapped. The button stays enabled the whole time. Nothing tells the user that their press went nowhere.

The fix has two parts. The screen needs to remember a selection, and the unbind case needs to use it. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. The item click listener stores the tapped position there and enables btnUnbind. Right after the adapter is attached, the button is disabled, so the screen opens with nothing to unbind. The unbind case calls a small private method. It checks the selection, calls adapter.remove with that position, resets the selection to NO_POSITION and disables the button again. I considered calling adapter.remove directly from inside the item click listener, but that would remove a house on a single tap without the explicit button the layout provides. The view named btnUnbind makes clear that removal is meant to follow a separate press. I use the BaseQuickAdapter's own remove rather than editing getData() and calling notifyDataSetChanged. remove already accounts for any header offset and animates the row away.

There are some edge cases. After a removal, every later row shifts up by one, so a stored index would point at a different house. Clearing the selection after each unbind avoids that. The adapter's data can also be replaced later, probably once the presenter loads real houses, which could leave a stale index past the end of the list. The guard therefore also returns when selectedPosition is not below adapter.getData().size(). The adapter is built with null data, which this library turns into an empty list, so getData() can be called safely from the start. The add button keeps its current behaviour, and the handler's comment is rewritten to say that back and unbind are handled and add is not yet.

Here is an example. Take a list of three houses and a tap on the second row, position 1, followed by Unbind. Today the tap and the press both do nothing, and three rows remain. With the new logic, selectedPosition becomes 1, adapter.remove(1) leaves two rows, and the button goes back to disabled. In a second case, the screen has just opened with no tap. Today Unbind is enabled and ignored. With the new logic, it is disabled, and even a programmatic click returns early because selectedPosition is NO_POSITION.

A test built on the existing Robolectric setup of this activity should pin three things down. btnUnbind is disabled after setup. Performing an item click enables it. Clicking it after the adapter has been given data removes exactly the selected item and disables the button again.

@@ -44,6 +44,11 @@
      * the adapter.
      */
     private CommunityHouseManageAdapter adapter;
+    /**
+     * Position of the house last tapped in the list, or RecyclerView.NO_POSITION when none is
+     * selected; the unbind button is only enabled while a house is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getStatusBarColor() {
@@ -70,10 +75,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                selectedPosition = position;
+                btnUnbind.setEnabled(true);
             }
         });
         rv.setAdapter(adapter);
+        btnUnbind.setEnabled(false);
     }
 
     @Override
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Clicks on back, add and unbind all arrive here; only back is acted on, and it finishes the
-     * activity.
+     * Clicks on back, add and unbind all arrive here; back finishes the activity and unbind
+     * removes the selected house from the list. Add is not acted on yet.
      */
     @OnClick({R.id.iv_back, R.id.iv_add, R.id.btn_unbind})
     public void onViewClicked(View view) {
@@ -96,8 +103,20 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.btn_unbind:
+                unbindSelectedHouse();
+                break;
             default:
                 break;
         }
     }
+
+    private void unbindSelectedHouse() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= adapter.getData().size()) {
+            return;
+        }
+        adapter.remove(selectedPosition);
+        selectedPosition = RecyclerView.NO_POSITION;
+        btnUnbind.setEnabled(false);
+    }
 }
